Cell drawing in the collage shape view picks between the unselected and selected colour with the same four-line if/else four times: for the fill, the mark strip, the label and the frame. The copies make the drawing step harder to read, and any change to the rule has to be made four times. I want that choice written once, with exactly the same colours drawn as today.

Inside Cell.draw, every layer chooses its paint colour the same way. If the cell is selected it takes index 1 of an array, and otherwise index 0. The fill uses defaultColors. The mark strip, the label and the frame use colors. Each choice is written as an if/else with two setColor calls. In the mark strip the else branch can never run, because that block is already guarded by showMark && selected. The rule itself is simple, but spelling it out four times buries the real work of each layer under boilerplate. It also leaves room for the copies to drift apart, for example if someone swaps the indices in one place and not the others.

I will add a small private helper on Cell. It takes a two-entry array and returns pair[selected ? 1 : 0]. Each of the four places then becomes a single paint.setColor call with the array passed in. The helper takes the array as a parameter and does not read a fixed field, so the same method serves both defaultColors and colors, and the reader can see which palette each layer uses. I considered two separate helpers, one per palette, but that would bring back part of the duplication and add nothing. I also considered dropping the colour choice in the mark strip entirely and using colors[1] directly, since only selected cells reach it. Calling the helper keeps every layer uniform, and it gives the same value.

Behaviour stays identical, including the edge cases. The fill branch still checks defaultColors.length > 0 before anything else. If a caller passes a one-element array and the cell is selected, the helper reads index 1 just as the old code did. The resulting ArrayIndexOutOfBoundsException is still caught by the surrounding try, which leaves the cell partly drawn as before. A null colors array still fails at the same point. The helper is private to Cell and no names change, so setColors, setDefaultColors and everything that calls them stay as they are.

Two examples. For an unselected cell with no bitmap and defaultColors {0, accent}, both the old and new code fill with 0, which is transparent, and frame with colors[0], white by default. For a selected cell with showMark set, both versions paint the mark strip, the label and the frame with colors[1], the accent by default. In the camera screen the preview uses defaultColors {0, accent} and colors {WHITE, WHITE}. There a selected empty cell is filled with the accent and framed in white, both before and after.

A rendering test should pin this down. Draw one selected and one unselected cell onto a bitmap-backed Canvas. Check that an interior pixel of each cell matches the matching defaultColors entry, and that a pixel on the frame stroke matches the matching colors entry.

@@ -125,6 +125,13 @@
         public float inset;
 
         /**
+         * Picks index 1 of the given pair for a selected cell and index 0 otherwise.
+         */
+        private int stateColor(int[] pair) {
+            return pair[selected ? 1 : 0];
+        }
+
+        /**
          * Paints in layers: the bitmap or fill, then the mark strip, then the label, and last the
          * frame, so the frame covers the edges of everything under it. Any exception is caught and
          * printed, which leaves the cell partly drawn.
@@ -145,22 +152,14 @@
                     m.postTranslate(left + inset, top + inset);
                     canvas.drawBitmap(bitmap, m, paint);
                 } else if (null != defaultColors && defaultColors.length > 0) {
-                    if (selected) {
-                        paint.setColor(defaultColors[1]);
-                    } else {
-                        paint.setColor(defaultColors[0]);
-                    }
+                    paint.setColor(stateColor(defaultColors));
                     canvas.drawRect(left + inset, top + inset, left + inset + cellWidth, top + cellHeight + inset, paint);
                 }
                 // The mark appears only on selected cells. It is a strip 2 × the mark height tall
                 // along the cell's bottom edge, with the icon centred in it.
                 if (showMark && selected) {
                     resetPaint();
-                    if (selected) {
-                        paint.setColor(colors[1]);
-                    } else {
-                        paint.setColor(colors[0]);
-                    }
+                    paint.setColor(stateColor(colors));
                     int w = markBitmap.getWidth();
                     int h = markBitmap.getHeight();
                     // The strip spans from cellHeight - 2h to cellHeight. The icon is placed 1.5h
@@ -175,11 +174,7 @@
                 // ones that set labels.
                 if (!TextUtils.isEmpty(label) && showText) {
                     resetPaint();
-                    if (selected) {
-                        paint.setColor(colors[1]);
-                    } else {
-                        paint.setColor(colors[0]);
-                    }
+                    paint.setColor(stateColor(colors));
                     paint.setTextSize(DensityUtil.sp2px(context, 11f));
                     int[] size = AppHelper.measureText(paint, label);
                     // The first measured value is used as the horizontal extent and the second as
@@ -190,11 +185,7 @@
                 resetPaint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(inset);
-                if (selected) {
-                    paint.setColor(colors[1]);
-                } else {
-                    paint.setColor(colors[0]);
-                }
+                paint.setColor(stateColor(colors));
                 // The stroke is centred on the path, so a path inset/2 in from the slot edge keeps
                 // the stroke inside the slot. With left 0, inset 5 and cellWidth 100, the stroke
                 // covers 0 to 5 and 105 to 110, framing content drawn at 5 to 105.
